The edit/restore button in the batch details page gets its label and its restore behaviour from the batch state only once, when the view is created. If the host's state changes later, the button stays stale. It should follow the host's current state every time the page refreshes.

Today the fragment copies batchState from CommodityArchivesActivity once, in initData. The same method sets the tvUpdata label right away: recovery for the exact string "1", and updata otherwise. loadData is different. It runs whenever the page becomes visible or a local "batchFr" broadcast arrives, and it re-reads info from the host each time. So the numbers refresh but the button does not. The onClick branch for tv_updata also tests batchState to choose between opening AddBatchActivity and posting the revoke request. A stale state therefore gives a stale label and the wrong action.

I want the state to be re-read at the same moment the info is re-read. To do that I move the label logic out of initData into a small private helper. initData and loadData both call it, and loadData first refreshes batchState from the host. I read the state before the info null check. That way the button follows the host even when no info has loaded yet, and a missing info still only skips the row filling, as it does now. Doing this work in onResume would miss the "batchFr" broadcast path. Duplicating the if/else in two methods would let the two copies drift apart.

The helper keeps the present rules exactly. Only "1" selects the recovery text and calls setEnabled(true). Any other value sets the updata text and does not touch the enabled state. batchId and sort are still copied once, so the field comment that says batchState is never refreshed has to be corrected.

Take an example. The host reports "0" at creation and later "1" before a "batchFr" broadcast. Today the label stays updata and a tap opens AddBatchActivity. With the change, loadData sets the label to recovery and a tap posts batchpiggy.revokeBatch. If the host keeps reporting "1", the behaviour is the same as today. A test should pin down that the label flips after the broadcast, and that the restore request is the one sent after the flip.

@@ -90,8 +90,8 @@
     private CommodityArchivesActivity activity;
 
     /**
-     * The batchId, sort and batchState fields are copied once from the host activity in initData
-     * and are not refreshed later.
+     * The batchId and sort fields are copied once from the host activity in initData and are not
+     * refreshed later. batchState is copied there too and re-read from the host on every loadData.
      */
     private String batchId;
     private String sort;
@@ -276,8 +276,15 @@
         sort = activity.getSort();
         batchState = activity.getBatchState();// 为 "1" 时按钮为恢复批次
 
-        // Only the exact string "1" shows the recovery label. The else branch leaves the enabled
-        // state as set in the layout.
+        showBatchState();
+
+    }
+
+    /**
+     * Only the exact string "1" shows the recovery label. The else branch leaves the enabled
+     * state as it is.
+     */
+    private void showBatchState() {
         if ("1".equals(batchState)) {
             tvUpdata.setText(getString(R.string.recovery));
             tvUpdata.setEnabled(true);
@@ -285,13 +292,15 @@
             tvUpdata.setText(getString(R.string.updata));
             // 正常批次
         }
-
     }
 
 
     private void loadData() {
         // The info is read from the host on every call, so loadData shows whatever the host
         // currently holds.
+        // The batch state is re-read with the info so the edit/restore button follows the host.
+        batchState = ((CommodityArchivesActivity) getActivity()).getBatchState();
+        showBatchState();
         info = ((CommodityArchivesActivity) getActivity()).getInfo();
         if (info == null) {
             return;
